Let the address list keep track of which row is currently picked. Today the list holds no notion of a chosen address, and its only refresh replaces the whole list and redraws every row, even when just the highlight moves. A host should be able to mark or clear the pick, ask while binding whether a row is picked, and have only affected rows redrawn. Loading a new list starts with nothing picked.

The adapter holds the address list, an `addressesAdapterInterface` and a boolean `addressSelect`, but nothing that says which address is picked. The only refresh it offers is `updateAddresses`, which replaces `addresses` and calls `notifyDataSetChanged()`. A host that wants to move a highlight from one row to another therefore has to remember the index itself and then either resend the list or trigger its own notifications. Picking an address is a natural thing to do with this list, so the adapter is the right place for that small piece of state.

I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with `selectPosition` to move it and `isSelected` to query it. The alternative is to remember the `Address` object and look it up again after each refresh. That depends on how `Address` defines equality, which still has to be checked; if it is plain identity, a freshly loaded list would lose the pick while a reused one would keep it. An index that resets on every new list behaves the same way each time, and a host that wants to restore a pick can select again after the update. I also leave `addressSelect` out of it: a host that never selects anything sees no difference, and silently ignoring a call because of that flag would be confusing.

Take three addresses with row 0 picked, and the user chooses row 2. With the present lines, passing the list through `updateAddresses` again rebinds every visible row. With the new ones, `selectPosition(2)` notifies rows 0 and 2 only, and while they rebind `isSelected(0)` gives false and `isSelected(2)` gives true. Choosing row 2 again notifies nothing. Loading another list sets the index back before the full redraw, so the new third address is not highlighted by accident.

An index outside the list, such as 5 with three rows, clears the pick instead of notifying about a row that is not there. `NO_POSITION` takes the same path, so it doubles as the way to clear. `isSelected` has to reject `NO_POSITION` explicitly, since otherwise it would answer true for it whenever nothing is picked. RecyclerView refuses change notifications during a layout pass, so `selectPosition` belongs in a click handler and not in binding; I state that in its comment. The adapter only reports the state; drawing the highlight stays with the host.

A test should pin down that moving the pick notifies exactly the old and new rows, that repeating it notifies none, that an out-of-range index clears it, and that `updateAddresses` leaves nothing picked. Dagger injects this adapter with a `ShoppingCartDi`, and that is unaffected because the new field needs no injection. Existing calls to `updateAddresses` keep their signature and still redraw everything.

@@ -36,6 +36,8 @@
   private AddressesAdapterInterface addressesAdapterInterface;
   private boolean addressSelect;
   private Fragment fragment;
+  // Row currently picked, or NO_POSITION when there is none.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   // Dagger:
   @Inject ShoppingCartDi shoppingCartDi;
@@ -99,8 +101,37 @@
   public void updateAddresses(List<Address> addressList) {
     Timber.d("updateAddressesDi: ");
     this.addresses = addressList;
+    // The old index may point at a different address in the new list.
+    this.selectedPosition = RecyclerView.NO_POSITION;
     // A full data-set change rebinds every visible row against the new list.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one row as picked and redraws only the rows whose state changes. A position outside the
+   * list, such as NO_POSITION, clears the pick. Call it from a click handler, not while binding.
+   */
+  public void selectPosition(int position) {
+    Timber.d("selectPosition: ");
+    boolean inList = position >= 0 && position < getItemCount();
+    int newPosition = inList ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+
+    int previousPosition = selectedPosition;
+    this.selectedPosition = newPosition;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /** Tells the host, while it binds a row, whether that row is the picked one. */
+  public boolean isSelected(int position) {
+    return position != RecyclerView.NO_POSITION && position == selectedPosition;
   }
 
   //region VIEW HOLDER:
